The pending-bets report is only exercised with 16 bets, which covers one spill-over onto a second page. Nothing checks that the last page offers no further page. Nothing checks that a list filling exactly one page, or holding a single bet, gets no next page at all. The place-bets-then-open-pending flow is also written inline with hard-coded totals, so another count or stake means copying the whole sequence. I want the pending paging tested at its edges: exactly one full page and a single bet, plus a closed-off last page. Totals should follow from the count and stake placed.

Today the pending test logs in as "reporter" and opens the pending screen from the drawer. It waits for the empty view, which proves the user has no pending bets yet. It then opens the BJPK10 lottery, picks 16 items, submits them at 3 each and opens the pending list from the lottery screen. On that list it checks 15 rows, "16" in tv_note and "48" in tv_note_money, and that btn_next is enabled. It pages forward, waits for one row and reads "2" in tv_current. That is a good check of the spill-over case, but it is the only paging case, and it stops exactly where the interesting boundary is.

Two gaps stand out. The test never asserts anything about btn_next on page 2. That page holds the last of the 16 bets, so the button should be disabled there. If the screen left it enabled, a user could page into an empty third page, and the test would not notice. The other gap is the other side of the page size. A pending list of exactly 15 bets fills page 1 completely, and an off-by-one in the paging would show up right there as a spurious enabled next button. The same holds for a list of one bet. Neither is tried.

Adding those cases by copying the existing body twice would triple the empty-view wait, the lottery setup, the submit and the navigation. The body also bakes in "16" and "48" as literals next to pick(a, 0, 16) and the stake 3. The comment explains the arithmetic, but the code does not express it, so any new count means recomputing by hand.

So I want one private helper that takes the user, the number of bets and the stake. It runs the same sequence as now: it waits for the empty view, picks count items, checks that the submitted bets match orderCount and opens the pending list. Then it checks that tv_note reads the count and tv_note_money reads count times stake, both via String.valueOf. It returns the pending activity, so each test can look at rows and paging on its own terms. It has to be an instance method, not static like text, list and rows. home, lottery, submit and the other steps come from the base test class, and they probably depend on per-test state such as server.

Why a helper and not a parameterized runner? The file uses the plain Robolectric runner with one @Test per scenario, and each scenario asserts different things about paging. Named test methods that each call the helper keep the file's style and keep failures readable. A helper that also asserted paging would need flags for every case. Leaving paging to the callers is simpler.

The existing test becomes the helper call with ("reporter", 16, 3) followed by its paging checks. For that input the helper still asserts "16" and "48", because String.valueOf(16) is "16" and 16 × 3 is 48. So nothing is loosened. The 15-row assertion, the enabled btn_next, the page-2 wait for exactly one row and the "2" in tv_current all stay. I sharpen it in two spots. On page 1, tv_current should read "1", the counterpart of the "2" already checked after paging. After reaching page 2, btn_next must no longer be enabled.

The first new case places 15 bets at 2 each for a user called "pager". The helper then expects "15" and "30". The list shows 15 rows, tv_current reads "1", and btn_next is not enabled because nothing spills over. Before this change, no test would fail if the screen enabled next whenever the page was full rather than when more rows existed. After it, that mistake fails this case.

The second new case places a single bet at 5 for a user called "single". The helper expects "1" and "5". The list shows one row, tv_current reads "1", and btn_next is disabled. This is the smallest non-empty list. It also checks that the money total is the stake itself and not something like a per-page or per-row aggregate that coincides with it at larger counts.

Each test uses its own user name. The helper's first step, the empty-view wait, asserts that the user has nothing pending, so the totals can only come from the bets placed in that test. That keeps the counts valid no matter how test methods are ordered or whether state carries between them. It probably still has to be checked that home and lottery accept a fresh user name. "reporter" appears to be such a name already, next to the seeded "demo".

pick(a, 0, 16) already works on BJPK10, so pick(a, 0, 15) and pick(a, 0, 1) should select the first 15 and the first one of the same items. The existing assertion that orderCount equals the number of submitted bets moves into the helper unchanged. So every case still checks that the lottery screen and the server agree on how many orders went out.

The file's header comment names the helpers text, list and rows and what they do, so it needs a sentence about the shared pending flow. The old inline comments move into the helper in general form. "Each of the 16 picked items is submitted with 3" becomes count and stake. The empty-view comment now speaks of the user rather than "reporter". The remark about 16 bets filling 15 rows plus 1 stays with the 16-bet test, because only that test pages.

The settled-bets test and the two-week drill-down are untouched. They read a different screen and do not share the placing flow, so pulling them in would not serve the paging purpose. The rows helper is reused unchanged inside the new helper, so the wait still requires the list, its adapter and at least one row. All three pending cases place at least one bet, so that wait is always satisfiable.

@@ -3,7 +3,9 @@
  * two-week report with its drill-down to one day and then to one account type's bets. Each test
  * starts from home(user) and reaches a screen through the drawer or a lottery screen. It then
  * waits until that screen's R.id.listView adapter has rows before asserting. The helpers text,
- * list and rows read a TextView, fetch that list and express the wait.
+ * list and rows read a TextView, fetch that list and express the wait. The pending tests share
+ * one flow that places a given number of bets at a given stake for a fresh user and checks the
+ * totals, so each test only asserts the paging for its count.
  */
 package com.evvevel.platform;
 
@@ -51,33 +53,64 @@
         waitFor(what, () -> list(a) != null && list(a).getAdapter() != null && list(a).getAdapter().getCount() > 0);
     }
 
-    @Test
-    public void pendingBetsListThoseJustPlacedWithTotalsAndPaging() {
-        MainActivity main = home("reporter");
+    /**
+     * Places {@code count} BJPK10 bets of {@code stake} each for a user with nothing pending, opens
+     * the pending list from the lottery screen and checks its totals before handing it back.
+     */
+    private NotKnotDetailedActivity pendingAfter(String user, int count, int stake) {
+        MainActivity main = home(user);
         NotKnotDetailedActivity empty = drawer(main, R.id.layout_not_knot, NotKnotDetailedActivity.class);
-        // Checked before any bet is placed, so the "reporter" user starts with no pending bets and
-        // the counts below come only from this test.
+        // Checked before any bet is placed, so the user starts with no pending bets and the counts
+        // below come only from this call.
         waitFor("the empty view", () -> empty.findViewById(R.id.layout_not_data).getVisibility() == View.VISIBLE);
 
-        BaseLotteryActivity a = lottery("reporter", "BJPK10");
-        pick(a, 0, 16);
+        BaseLotteryActivity a = lottery(user, "BJPK10");
+        pick(a, 0, count);
         int orders = orderCount(a);
-        // Each of the 16 picked items is submitted with 3, so the pending totals must read 16 bets
-        // and 16 × 3 = 48.
-        List<Platform.Bet> placed = submit(a, "reporter", "BJPK10", 3);
+        List<Platform.Bet> placed = submit(a, user, "BJPK10", stake);
         assertEquals(orders, placed.size());
         click(a, R.id.ll_not_knot);
         NotKnotDetailedActivity pending = open(NotKnotDetailedActivity.class, waitForStart(NotKnotDetailedActivity.class));
         rows(pending, "the pending bets");
+        // Each of the count picked items is submitted with the stake, so the pending totals must
+        // read count bets and count × stake.
+        assertEquals(String.valueOf(count), text(pending, R.id.tv_note));
+        assertEquals(String.valueOf(count * stake), text(pending, R.id.tv_note_money));
+        return pending;
+    }
+
+    @Test
+    public void pendingBetsListThoseJustPlacedWithTotalsAndPaging() {
+        // 16 bets of 3 each, so the totals read "16" and "48".
+        NotKnotDetailedActivity pending = pendingAfter("reporter", 16, 3);
         // The 16 pending bets fill a first page of 15 rows, which leaves 1 for page 2. That is why
         // btn_next must be enabled and page 2 must show exactly one row.
         assertEquals(15, list(pending).getAdapter().getCount());
-        assertEquals("16", text(pending, R.id.tv_note));
-        assertEquals("48", text(pending, R.id.tv_note_money));
+        assertEquals("1", text(pending, R.id.tv_current));
         assertTrue(pending.findViewById(R.id.btn_next).isEnabled());
         click(pending, R.id.btn_next);
         waitFor("page 2", () -> list(pending).getAdapter().getCount() == 1);
         assertEquals("2", text(pending, R.id.tv_current));
+        // Page 2 holds the last bet, so there is no page after it.
+        assertFalse(pending.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void pendingBetsThatFillExactlyOnePageHaveNoSecondPage() {
+        // 15 bets of 2 each fill page 1 completely and leave nothing for a page 2.
+        NotKnotDetailedActivity pending = pendingAfter("pager", 15, 2);
+        assertEquals(15, list(pending).getAdapter().getCount());
+        assertEquals("1", text(pending, R.id.tv_current));
+        assertFalse(pending.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void aSinglePendingBetShowsOneRowOnOnePage() {
+        // One bet of 5, so the totals read "1" and "5" and the only page has one row.
+        NotKnotDetailedActivity pending = pendingAfter("single", 1, 5);
+        assertEquals(1, list(pending).getAdapter().getCount());
+        assertEquals("1", text(pending, R.id.tv_current));
+        assertFalse(pending.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
